The help and support screen handles its twelve phone and link entries with twelve near-identical switch cases, each reading one string resource into a throwaway local and passing it on. Which entry dials which number, or opens which address, is spread over some seventy lines, so adding a seventh entry or rewiring one means copying a block and renaming by hand. A slip there is easy to miss. I want the pairing of every entry with its resource kept in one compact, readable place. Tapping any entry or the back control must behave exactly as it does today.

Today onClick is a single switch on v.getId(). ID_BACK calls onBackPressed. Each of ID_NUMBER_1 to ID_NUMBER_6 reads one of help_sprt_number1 to help_sprt_number6 with getString and hands the text to Utilities.callNumber. Each of ID_LINK_1 to ID_LINK_6 reads one of help_sprt_link1 to help_sprt_link6 and hands it to Utilities.openBrowser. The default case does nothing. Only two things differ between those twelve cases: the id and the resource. Everything else is copied, down to the local names phoneNumber1 to phoneNumber6 and url1 to url6, plus stray spaces before semicolons and blank lines in some of the copies.

That copying is where the weakness lies. The comment in the switch already says a number is read at click time so that changing it needs only the resource. That holds for the text. It does not hold for the structure: the link between ID_NUMBER_3 and help_sprt_number3 sits inside a case body, among eleven others that look the same. A copied case where someone updates the constant but not the resource name still compiles and quietly dials the wrong line. Adding an entry means a new constant, a new case, a new local and a new break, all placed correctly among the others.

I will make the pairing data instead of code. Two static SparseIntArray tables sit right under the id constants. NUMBER_ENTRIES maps each ID_NUMBER_n to R.string.help_sprt_numbern. LINK_ENTRIES maps each ID_LINK_n to R.string.help_sprt_linkn. A static initializer fills them, one put per entry. The twelve pairings then read as twelve aligned lines that can be checked at a glance, and a new entry costs one put line plus its constant.

SparseIntArray is the natural container here. Both keys and values are plain ints. It is the platform's own int-to-int map, so nothing new needs to be pulled in, and its get(key) returns 0 for a missing key. Resource ids generated into R are never 0, so 0 works as "not an entry of this kind" without a second lookup. I considered parallel int arrays indexed by id minus some offset. That would tie the tables to the exact numbering of the constants, which alternate between number and link, and it would break as soon as someone renumbered them. I also considered a plain HashMap of Integer to Integer, but that boxes every key and value and buys nothing over the platform class.

The switch stays, but it shrinks. ID_BACK keeps its own case, because it is not a table entry and onBackPressed has its own transition handling. The default case now passes v.getId() to a small private helper, onEntryClick. The helper first looks the id up in NUMBER_ENTRIES. If it finds a resource, it calls Utilities.callNumber with getString of that resource and returns. Otherwise it looks in LINK_ENTRIES and, on a hit, calls Utilities.openBrowser the same way. An id found in neither table falls through and nothing happens, just like the empty default case today.

getString still runs at click time rather than when the tables are built. That is deliberate. The tables hold resource ids, not strings, so a locale or configuration change is picked up exactly as before, and the existing comment's promise that a changed number needs only the resource still holds. I reword that comment so it describes the lookup instead of the removed cases. The comment about link entries following the same pattern goes, since there is no separate link block any more.

Two worked examples. A tap on a view whose id is 4 currently matches case ID_NUMBER_2, reads help_sprt_number2 and passes its text to callNumber. After the change, 4 is not ID_BACK, so default runs. NUMBER_ENTRIES.get(4) returns R.string.help_sprt_number2, non-zero, so callNumber receives the same text and the helper returns before the link table is consulted. A tap on id 13 currently matches ID_LINK_6 and opens help_sprt_link6. Afterwards NUMBER_ENTRIES.get(13) gives 0, LINK_ENTRIES.get(13) gives R.string.help_sprt_link6, and openBrowser receives the same URL.

The edge cases are ids outside the table. A view with no id reports View.NO_ID, which is -1. Any other child the view might make clickable with some unrelated id behaves the same way. Today such a click lands in default and does nothing. With the tables, both lookups return 0 and nothing happens either. Id 1 never reaches the helper, because the ID_BACK case is checked first. The two tables cannot both claim an id, because the number and link constants are distinct values. So the order of the two lookups only matters for speed, not for the outcome.

The public constants stay exactly as they are, names and values alike. The view almost certainly assigns these ids to its children and registers the activity as their click listener, since it keeps a HelpSupportActivity reference. Keeping the ids means no change is needed there. The activity is still opened with a plain Intent on the class, and nothing about its construction or lifecycle changes. onCreate, the global layout listener and onBackPressed are untouched.

Static initialisation order is safe. The id constants are compile-time constants, and the R.string fields are constants of the app module, so the static block only puts literal ints into two arrays that are created in their own field initialisers just above it. There is no dependency on a Context at class-load time. The android.util.SparseIntArray import is the one new import. The file header comment also described onClick as matching the tapped id to a resource, so I update it to say that the back control is handled directly and every other id is looked up in the two tables.

Other approaches suggested by the code itself fall short. Collapsing the twelve cases into fall-through groups, with two getString switches, would still keep the pairings inside code. Moving the mapping into the view would split one concern across two classes and make the view know what a support entry does. Sharing a single table for numbers and links would need a flag per entry to pick between callNumber and openBrowser. Two tables express that split without any extra field.

The helper is private and takes a plain int, so it adds nothing to the class's public surface. It keeps onClick short enough that the back handling and the entry handling each read as one idea. The tables are private as well. Nothing outside the activity needs to read them, and if the view ever wanted to generate its entries from them, exposing them would be a separate decision.

A test, under Robolectric or as an instrumentation test since SparseIntArray is a platform class, should fire onClick with a view carrying each of the twelve entry ids. It should check that Utilities.callNumber or Utilities.openBrowser is reached with exactly the text of the matching help_sprt resource, for instance by observing the started intent. It should also cover ID_BACK finishing the activity, and an id such as -1 or 14 starting nothing at all. Pinning the full set of twelve pairs is what guards against the id-to-resource slip this change is meant to make easier to spot.

@@ -2,14 +2,16 @@
  * Shows the help and support screen built by ViewHelpSupportActivity and turns taps on its back
  * control, six phone entries and six link entries into actions. onCreate sets the view and plays a
  * card flip, then waits for the first global layout before the view sets up its children and
- * Utilities.setupUI runs. onClick matches the tapped view's id and passes the matching string
- * resource to Utilities.callNumber or Utilities.openBrowser. Leaving plays the reverse flip.
+ * Utilities.setupUI runs. onClick handles the back control itself and looks every other id up in
+ * two tables that pair phone entry ids and link entry ids with string resources, then passes the
+ * resource's text to Utilities.callNumber or Utilities.openBrowser. Leaving plays the reverse flip.
  */
 package com.lanlezo.apps.t4b.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,6 +26,31 @@
 		public final static int ID_BACK = 1, ID_NUMBER_1=2,ID_LINK_1=3,ID_NUMBER_2=4,ID_LINK_2=5,
 				ID_NUMBER_3=6,ID_LINK_3=7,ID_NUMBER_4=8,ID_LINK_4=9,
 				ID_NUMBER_5=10,ID_LINK_5=11,ID_NUMBER_6=12,ID_LINK_6=13;
+		
+		/** String resource of the phone number behind each phone entry id. */
+		private final static SparseIntArray NUMBER_ENTRIES = new SparseIntArray(6);
+		
+		/** String resource of the URL behind each link entry id. */
+		private final static SparseIntArray LINK_ENTRIES = new SparseIntArray(6);
+		
+		// One line per entry, so each id sits next to the resource it uses and a new entry
+		// needs only its id constant and one put here.
+		static
+			{
+				NUMBER_ENTRIES.put(ID_NUMBER_1, R.string.help_sprt_number1);
+				NUMBER_ENTRIES.put(ID_NUMBER_2, R.string.help_sprt_number2);
+				NUMBER_ENTRIES.put(ID_NUMBER_3, R.string.help_sprt_number3);
+				NUMBER_ENTRIES.put(ID_NUMBER_4, R.string.help_sprt_number4);
+				NUMBER_ENTRIES.put(ID_NUMBER_5, R.string.help_sprt_number5);
+				NUMBER_ENTRIES.put(ID_NUMBER_6, R.string.help_sprt_number6);
+				
+				LINK_ENTRIES.put(ID_LINK_1, R.string.help_sprt_link1);
+				LINK_ENTRIES.put(ID_LINK_2, R.string.help_sprt_link2);
+				LINK_ENTRIES.put(ID_LINK_3, R.string.help_sprt_link3);
+				LINK_ENTRIES.put(ID_LINK_4, R.string.help_sprt_link4);
+				LINK_ENTRIES.put(ID_LINK_5, R.string.help_sprt_link5);
+				LINK_ENTRIES.put(ID_LINK_6, R.string.help_sprt_link6);
+			}
 		
 		/** View for the help and support screen. */
 		ViewHelpSupportActivity mainView;
@@ -67,71 +94,32 @@
 							onBackPressed();
 						break;
 						
-						// Each number is read from string resources at click time, so changing a
-						// support number needs only the resource.
-						case ID_NUMBER_1:
-							String phoneNumber1 = getString(R.string.help_sprt_number1);
-							Utilities.callNumber(this,phoneNumber1);
+						// Every phone and link entry is looked up in the tables above. The string
+						// resource is still read at click time, so changing a support number or
+						// link needs only the resource.
+						default:
+							onEntryClick(v.getId());
 						break;
-						case ID_NUMBER_2:
-							String phoneNumber2 = getString(R.string.help_sprt_number2);
-							Utilities.callNumber(this,phoneNumber2);
-							
-						break;
-						case ID_NUMBER_3:
-							String phoneNumber3 = getString(R.string.help_sprt_number3);
-							Utilities.callNumber(this,phoneNumber3);
-						break;
-						case ID_NUMBER_4:
-							String phoneNumber4 = getString(R.string.help_sprt_number4) ;
-							Utilities.callNumber(this,phoneNumber4);
-						break;
-						case ID_NUMBER_5:
-							String phoneNumber5 = getString(R.string.help_sprt_number5);
-							Utilities.callNumber(this,phoneNumber5);
-						break;
-						case ID_NUMBER_6:
-							String phoneNumber6 = getString(R.string.help_sprt_number6) ;
-							Utilities.callNumber(this,phoneNumber6);
-						break;
-						
-						// Link entries follow the same pattern, handing the resource URL to
-						// Utilities.openBrowser.
-						case ID_LINK_1:
-							String url1 = getString(R.string.help_sprt_link1);
-							Utilities.openBrowser(this,url1);
-						break;
-						case ID_LINK_2:
-							String url2 = getString(R.string.help_sprt_link2) ;
-							
-							Utilities.openBrowser(this,url2);
-						break;
-						case ID_LINK_3:
-							String url3 = getString(R.string.help_sprt_link3);
-							
-							Utilities.openBrowser(this,url3);
-							
-						break;
-						case ID_LINK_4:
-							String url4 = getString(R.string.help_sprt_link4);
-							
-							Utilities.openBrowser(this,url4);
-							
-						break;
-						case ID_LINK_5:
-							String url5 = getString(R.string.help_sprt_link5);
-							
-							Utilities.openBrowser(this,url5);
-							
-						break;
-						case ID_LINK_6:
-							String url6 = getString(R.string.help_sprt_link6) ;
-							
-							Utilities.openBrowser(this,url6);
-							
-						break;
-						default:
-						break;
+					}
+			}
+		
+		/**
+		 * Dials the number or opens the link paired with the given entry id. Ids that are in
+		 * neither table are ignored.
+		 */
+		private void onEntryClick(int id)
+			{
+				int numberRes = NUMBER_ENTRIES.get(id);
+				if (numberRes != 0)
+					{
+						Utilities.callNumber(this,getString(numberRes));
+						return;
+					}
+				
+				int linkRes = LINK_ENTRIES.get(id);
+				if (linkRes != 0)
+					{
+						Utilities.openBrowser(this,getString(linkRes));
 					}
 			}
 		@Override
